The band action tests mostly look at the phone once, after a message has arrived. They would still pass if opening the camera took the picture, if a media key went down but was never released, or if a second find-phone request did nothing.

Extend the tests so they show that the band's message is what causes each reaction. Where a command can sensibly be repeated (calibration after the band's answer, find-phone, media key), they should also show that it works a second time. Every existing check must remain. Only tests change.

I start from what these tests prove today. Each one sends a message from the band, idles the main looper and looks at the phone. The final state is checked well enough, but almost nothing is said about the state before the message, and very little about what a repeat does. A reaction that happens for the wrong reason, or only the first time, can get past them.

The find-phone case is the clearest gap. Its comment says that a second call plays through the same pool instead of building another, yet the only assertion after the second `band.send(98)` is `assertSame(pool, field.get(null))`. That shows no other pool was built. It does not show that anything was played.

Suppose the phone ignores every find-phone request after the first. Under the present lines the second 98 leaves the static field alone, `assertSame` holds and the test passes. Asking `wasResourcePlayed(R.raw.find_phone)` again would not help by itself, because the first playback is still recorded and the answer is true either way. The record has to be emptied between the two calls. With `clearPlayed()` in between, the ignored request leaves `wasResourcePlayed` false and the test fails, which is what the comment already promises.

The vibration needs the same treatment. The pattern read back after the first message would still be there after a second one that did nothing, so comparing it again proves little. Cancelling the vibrator and checking `isVibrating()` on both sides of the second message gives a real before and after. The pattern adds up to 2100 ms and `idle()` does not move the clock past delayed work, so the vibration should still be running when I look. I keep the existing pattern assertion exactly as it is for the first call.

I could put the second find-phone request in a test of its own, but I prefer to extend the existing one. The pool sits in a static field, so it may well outlive a single test, and a second test would then begin with a pool that is already loaded or not depending on the order. Inside one method the order is fixed: first call, load, playback, reset, second call.

The media key test counts two events and checks the key code of the first. The second event is not examined at all. If the phone dispatched two down events for payload 2, the present lines would see a size of 2 and `KEYCODE_MEDIA_NEXT` at index 0, and pass, although a player receiving that would see a key that is never released. The new lines ask for `ACTION_DOWN` on the first event and `ACTION_UP` on the second, with the same key code on both, so this example fails on the second event's action.

A repeat belongs here as well, because skipping two tracks means pressing twice. Sending payload 2 again should bring the list from 2 events to 4, with the new pair at indexes 2 and 3. I read the list afresh after each press, so the check does not depend on whether the shadow hands out a copy or its live list. I also assert that the list is empty before the first press, so the pair really belongs to the message.

The calibration test covers a second tap while the first is pending, and the band's answer that ends it. It never says the screen stays open until that answer arrives. If the screen closed itself as soon as the command went out, the final `assertTrue(screen.isFinishing())` would still pass. One `assertFalse` just before the answer closes that hole.

The more interesting question is what happens after the answer. The guard against a repeated command must not outlive the calibration it protects, or the user could calibrate only once. Where that pending state is kept I still have to check; if it is shared between screens, forgetting to clear it would be an easy mistake. So I want a separate test that calibrates, receives 106, opens a new screen and taps again. Command 82 should then appear twice, and the second screen should stay open until its own 106. With a guard that is never cleared the count would stay at 1.

For the shutter, the present test opens the camera screen, sends 102 and expects exactly one file. If opening the screen took the picture and 102 did nothing, the result would be the same single `IMG_` file. I idle the looper once after opening, so work the screen has queued gets its chance, and then expect no pictures before the message is sent. The existing count of 1 and the prefix check follow unchanged.

Looking in the picture folder before any picture exists has one trap: `File.list()` returns null for a missing folder, and the folder is probably created only when the first picture is saved. A small helper that treats null as an empty array serves both looks. This does not soften the later check. With a missing folder the old line would end in a null pointer error at `pictures.length`, and the new one fails plainly with 0 where 1 is expected.

I do not add a second shutter command. File names may depend on the time, and two pictures taken while the test clock stands still could land on one name. Whether the camera accepts another shot at once also has to be checked first. An assertion built on either guess would pin down the test environment more than the phone's behaviour, so the shutter case gets only the check before the message.

I considered one generic helper that takes a message, a before check and an after check and runs them all alike. The reactions differ too much for that: a toast, a static pool, a list of events and a folder. It would hide the sequence that makes each test readable. Three narrow helpers are enough: one reads the dispatched keys, one checks a complete press and one lists the pictures. Each is used at least twice, and the tests still read from top to bottom.

Nothing outside the tests needs to change, and the only new import is `assertFalse`. All the shadow methods come from the Robolectric classes already in use here. If one of the new assertions fails, I would read it first as a question about the phone's handling of that message, and not relax it to match. What they pin down is simple: no reaction before the message, a complete reaction after it, and the same again where a repeat makes sense.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<KeyEvent> mediaKeys() {
+        // All media key events dispatched so far, oldest first.
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getDispatchedMediaKeyEvents();
+    }
+
+    private static void assertKeyPress(int keyCode, KeyEvent down, KeyEvent up) {
+        assertEquals(keyCode, down.getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(keyCode, up.getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, up.getAction());
+    }
+
+    private static String[] pictures() {
+        String[] names = new File(ImageUtils.CAMERA_DIR_PATH).list();
+        // list() returns null for a missing folder, which also means that there are no pictures.
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void calibrationIsSentOnceAndEndsOnTheBandsAnswer() {
         GsensorCalibrationActivity screen = Robolectric.buildActivity(GsensorCalibrationActivity.class).setup().get();
@@ -79,6 +99,9 @@
         idle();
         assertEquals(1, Collections.frequency(band.cmds(), 82));
 
+        // Sending the command does not close the screen; it waits for the band.
+        assertFalse(screen.isFinishing());
+
         // The band's answer should produce the completion toast and finish the screen.
         band.send(106);
         idle();
@@ -87,11 +110,36 @@
     }
 
     @Test
+    public void calibrationCanBeRepeatedAfterTheBandsAnswer() {
+        GsensorCalibrationActivity first = Robolectric.buildActivity(GsensorCalibrationActivity.class).setup().get();
+        first.findViewById(R.id.btn_calibration).performClick();
+        idle();
+        band.send(106);
+        idle();
+        assertTrue(first.isFinishing());
+
+        // The answered calibration is no longer pending, so a new screen sends command 82 again.
+        GsensorCalibrationActivity second = Robolectric.buildActivity(GsensorCalibrationActivity.class).setup().get();
+        second.findViewById(R.id.btn_calibration).performClick();
+        idle();
+        assertEquals(2, Collections.frequency(band.cmds(), 82));
+        assertFalse(second.isFinishing());
+
+        // The second calibration ends on its own answer.
+        band.send(106);
+        idle();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void findPhoneVibratesAndPlaysTheSound() throws ReflectiveOperationException {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The phone stays still until the band asks for it.
+        assertFalse(shadowOf(vibrator).isVibrating());
+
         band.send(98);
         idle();
-
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
         // The vibration pattern alternates 200 ms of waiting with 500 ms of vibration, three
         // times.
         assertArrayEquals(new long[] {200, 500, 200, 500, 200, 500}, shadowOf(vibrator).getPattern());
@@ -103,34 +151,54 @@
         // played.
         shadowOf(pool).notifyResourceLoaded(R.raw.find_phone, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.find_phone));
+        // Stop the vibration and forget the playback, so that both can only come from the second
+        // call.
+        vibrator.cancel();
+        shadowOf(pool).clearPlayed();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.find_phone));
         // a second call plays through the same pool instead of building another
         band.send(98);
         idle();
         assertSame(pool, field.get(null));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.find_phone));
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void musicKeyIsDispatched() {
+        assertTrue(mediaKeys().isEmpty());
+
         // Payload 2 is expected to map to the next-track media key.
         band.send(103, new byte[] {2});
         idle();
 
-        List<KeyEvent> keys = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .getDispatchedMediaKeyEvents();
-        // One band press is expected to dispatch two key events, the first of which carries
-        // KEYCODE_MEDIA_NEXT.
+        List<KeyEvent> keys = mediaKeys();
+        // One band press is expected to dispatch two key events: KEYCODE_MEDIA_NEXT going down and
+        // then up.
         assertEquals(2, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
+        assertKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0), keys.get(1));
+
+        // A second band press adds a complete press of its own.
+        band.send(103, new byte[] {2});
+        idle();
+        keys = mediaKeys();
+        assertEquals(4, keys.size());
+        assertKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(2), keys.get(3));
     }
 
     @Test
     public void shutterCommandTakesAPicture() {
         // The camera screen has to be open for the shutter command to act on it.
         Robolectric.buildActivity(CameraActivity.class).setup();
+        idle();
+        // Opening the screen takes no picture by itself.
+        assertEquals(0, pictures().length);
+
         band.send(102);
         idle();
 
-        String[] pictures = new File(ImageUtils.CAMERA_DIR_PATH).list();
+        String[] pictures = pictures();
         // Exactly one file is expected, named with the IMG_ prefix.
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].startsWith("IMG_"));
